The rules for showing the quote menu or the status image on a goods row are spread across separate steps. Each step sets the visibility and a later step may override it. The two branches on boat demand status repeat the same bid-status handling. This makes it hard to tell when the menu appears. Each row should decide its menu and status image in one readable place, and every row should look the same as it does today.

Today fillViewData first makes the menu visible and hides the status image. It then hides the menu again when the application-wide user type is 6. After the shipment-state switch, an if/else on getBoat_demand_status() adjusts both views once more. Both branches of that if/else contain a switch on getBid_status() whose only meaningful case is 2. The comment above it already says the branches differ only in that a boat demand status other than 1 hides the menu. The final state of the two views is the result of up to five overriding setVisibility calls, and a reader has to trace every path to learn it.

Reduced to its outcome, the rule is simple. The status image is visible exactly when the bid status is 2. The menu is visible exactly when the user type is not 6, the boat demand status is 1 and the bid status is not 2. I want to compute these two booleans once and set each view's visibility a single time. The default "visible then hide" lines and the user-type check near the top go away. Their effect moves into the single menu condition.

I considered keeping the shape and only merging the duplicated inner switch, by pulling the bid status 2 case out of the if/else. That would still leave the early default plus later overrides, and the user-type check far from the rest. One expression per view is clearer and removes both kinds of duplication. I keep the existing holder casts so the surrounding style stays the same. I also keep the nearby comment, reworded to state the rule rather than compare branches.

Some cases to check. Take user type 6, boat demand status 1 and bid status 3. Today the menu is hidden by the user-type check, and neither branch touches the image, so the image stays hidden. Under the new condition the menu is hidden because the user type is 6, and the image is hidden because the bid status is not 2. Take a boat demand status of 0 and bid status 2. Today the menu is hidden by the first branch and the image is made visible. The new code gives the same result through both conditions. Take user type 3, boat demand status 1 and bid status 1. The menu stays visible and the image hidden, both before and after. getUidType() is still called once per row, now after the shipment-state switch. That switch only sets texts, so the order does not matter.

A test should bind rows covering every combination of user type 6 or not, boat demand status 1 or not, and bid status 2 or not. It should assert the visibility of the find_goods_menu and find_goods_states views for each. Rebinding a recycled holder from a bid status 2 row to a bid status 1 row should also show the image hidden again. This works because each view's visibility is now set explicitly on every bind.

@@ -56,13 +56,6 @@
         ((NeedFindTwoViewHolder) holder).mFind_goods_people_name.setText(data.getShipper_realname());
         ((NeedFindTwoViewHolder) holder).mFind_goods_unit_price_1.setText("￥" + Double.toString(data.getGoods_unit_price()) + "元/吨");
         ((NeedFindTwoViewHolder) holder).mFind_goods_unit_price_2.setText("￥" + Double.toString(data.getBid_unit_price()) + "元/吨");
-        ((NeedFindTwoViewHolder) holder).mFind_goods_menu.setVisibility(View.VISIBLE);
-        ((NeedFindTwoViewHolder) holder).mFind_goods_states.setVisibility(View.GONE);
-        // Checked against the application-wide user type. Type 6 hides the menu whatever the
-        // record says.
-        if (ShipApplication.getInstance().getUidType() == 6) {
-            ((NeedFindTwoViewHolder) holder).mFind_goods_menu.setVisibility(View.GONE);
-        }
         // Multi-ship shipments with bid status 2 show transit weight over total weight, so 300 and
         // 1000 give 300/1000 with the unit. Other state 1 or 2 rows show the single weight, and
         // states other than 1 or 2 leave both texts unchanged.
@@ -82,27 +75,13 @@
             default:
                 break;
         }
-        // Both branches show the status image for bid status 2. They differ in that a boat demand
-        // status other than 1 hides the menu for every bid status.
-        if (data.getBoat_demand_status() != 1) {
-            ((NeedFindTwoViewHolder) holder).mFind_goods_menu.setVisibility(View.GONE);
-            switch (data.getBid_status()) {
-                case 2:
-                    ((NeedFindTwoViewHolder) holder).mFind_goods_states.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (data.getBid_status()) {
-                case 2:
-                    ((NeedFindTwoViewHolder) holder).mFind_goods_menu.setVisibility(View.GONE);
-                    ((NeedFindTwoViewHolder) holder).mFind_goods_states.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Bid status 2 shows the status image. The menu shows only when the application-wide user
+        // type is not 6, the boat demand status is 1 and the bid status is not 2.
+        boolean bidStateShown = data.getBid_status() == 2;
+        boolean menuShown = ShipApplication.getInstance().getUidType() != 6
+                && data.getBoat_demand_status() == 1 && !bidStateShown;
+        ((NeedFindTwoViewHolder) holder).mFind_goods_menu.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        ((NeedFindTwoViewHolder) holder).mFind_goods_states.setVisibility(bidStateShown ? View.VISIBLE : View.GONE);
         ((NeedFindTwoViewHolder) holder).mFind_goods_time_1.setText(data.getLoad_time());
         ((NeedFindTwoViewHolder) holder).mFind_goods_time_2.setText(data.getBid_time());
         ((NeedFindTwoViewHolder) holder).mFind_goods_price_tv.setText("我的报价：");
